Two routines on the coin checkout screen are copied several times. Leaving for the recharge page (open it with showBuyCoin set to "y", then close the screen) is written out five times. Three of the copies are fallbacks in the live-exam lookup, which gives that method three exits that all do the same thing. Building the WeChat signature is also written twice, once for the prepay order and once for the pay request. Each copy has to be kept in step by hand. The aim is one definition of each routine, with the same screens, extras, signatures and order of actions as today.

The checkout screen ends in the recharge page in several ways. Each one is a separate copy of four statements: build an Intent for ServiceCentre_newActivity, put "showBuyCoin" with the value "y", start it, and finish this activity. ShowMesGoBack has a copy in its dialog button. The final else of ShowMesGoOrderPage has one. GetSS_ExamProData has three more: one when the data array is empty, one when the reply has no "data" key, and one in the catch block. The copies are not even formatted alike, since the indentation and the trailing comment differ between them. That suggests they were pasted rather than shared.

The signing logic is duplicated too. getPackage and WeiXinPayRequest each fill a TreeMap, and each walks its keys, appends key=value and "&", adds "key=" plus weiXin_miyao, and uppercases the MD5 digest of the default-charset bytes. A comment in WeiXinPayRequest even says its fields are signed "with the same" suffix and digest that getPackage uses. That sentence promises that two separate loops stay identical, and nothing enforces it.

I want a private method that performs the recharge exit and a private method that turns a sorted map into the uppercase signature. Every site should then call one of them. Both methods belong to this activity's own job and touch nothing outside it. They also keep the existing naming style, where methods start with a capital letter, as ShowMes, DelBackground and GenRandom do.

The recharge method holds exactly the four statements the copies share. The Intent goes to ServiceCentre_newActivity with the "showBuyCoin" extra set to "y", startActivity is called on it, and then ClearingCentreActivity.this.finish(). Both dialog callbacks are anonymous DialogInterface.OnClickListener classes, so an unqualified call resolves to the outer activity's method. The order is unchanged: dialog.dismiss() still runs first in both dialogs, and the navigation follows. In ShowMesGoOrderPage the "ss" and "xx" branches stay as they are; only the fallback else body becomes a single call.

GetSS_ExamProData takes more thought than a plain substitution. Calling the method in each of the three places would still leave three exits. Since all three do the same thing, the cleaner shape is one success exit and one shared failure path. In the success branch, after startActivity with FLAG_ACTIVITY_NEW_TASK and finish(), I add return. Both else branches disappear. The catch block keeps only its logging, and after the try/catch the thread calls the recharge method once. The comment above the data check says that a missing "data" key, an empty array or any exception all lead to the recharge page, and that remains true.

Here is how the restructured method handles some example replies. If the reply is {"result":"0"} with no "data", the old code took the outer else and opened the recharge page. The new code skips the if, leaves the try normally and reaches the shared call, which opens the recharge page. If "data" is "[]", jsonArray.length() is 0: the old code took the inner else, and the new code falls out of the if and reaches the shared call. Both end the same way. If "data" holds an object without "exam_total_score", getInt throws. In both versions the exception is logged and the recharge page opens. Before, that happened inside the catch block; now it happens after it.

One subtle difference remains. In the old code the fallback navigation for the two else branches ran inside the try. If startActivity itself had thrown there, the catch block would have tried the same navigation a second time, and that second attempt was unguarded. In the new code the navigation runs once, outside the try, and a failure there escapes the thread just as the second attempt would have. The user-visible outcome is the same, and one redundant retry of an identical call goes away. When the exam screen starts successfully, the return keeps the thread from also opening the recharge page. Without that return the new shape would be wrong, so it is the line a reviewer should check most closely.

Another option was to have the worker thread post a message through handlerNew and navigate on the main thread. That would change the thread the navigation runs on, and it would add a new message code to a handler whose codes are documented in a comment. The task is only about duplication, so I keep the existing threading: the recharge page is still started from the worker thread, as it is today.

For the signature, the new method takes the TreeMap and returns the uppercase MD5 string. It builds the input exactly as both loops do now: each key in ascending order, "=", the value, "&", then "key=" plus weiXin_miyao, hashed through MD5.getMessageDigest on getBytes() with the platform default charset and uppercased. In getPackage the sign is still put into the map only after hashing. So the comment there about the sign not being part of its own input stays accurate, and the XML loop still writes sign in key order between partnerid-free fields like out_trade_no and spbill_create_ip and the rest. The "签名——" println keeps printing the same value.

As an example, take getPackage with hejiMoney 40 and selGetXXB_num 100. The map holds body "100个学习币", total_fee "4000", trade_type "APP" and so on. The signed string begins "appid=…&body=100个学习币&mch_id=…" and ends "…&trade_type=APP&key=" followed by the API key. That is the same sequence of characters before and after, so the digest is unchanged.

In WeiXinPayRequest the map holds appid, noncestr, package, partnerid, prepayid and timestamp. Keys are still sorted by TreeMap, so the signed string is "appid=…&noncestr=…&package=Sign=WXPay&partnerid=…&prepayid=…&timestamp=…&key=…", exactly as the inline loop produced. The new method runs on whichever thread calls it. Here that is the worker thread, which already read weiXin_miyao and the other fields directly, so nothing about visibility changes. The comment that said the fields are signed "with the same" routine as getPackage becomes literally true, and I reword it to say that both go through the shared signer.

No public name changes. OrderSubmit, selectvoucher, getPackage, WeiXinPrePayRequest, WeiXinPayRequest, GetSS_ExamProData and OrderPaySuccessBack keep their signatures. The tests call OrderSubmit and selectvoucher and read dialog text such as "代金卷已使用过了！提交失败！"; none of that is touched. ServiceCentre_newActivity still launches this screen the same way, and it still receives the same "showBuyCoin" extra back.

A test should fix the recharge exit from each route. Confirming the "支付失败" dialog from ShowMesGoBack should start ServiceCentre_newActivity with showBuyCoin "y" and finish the activity. ShowMesGoOrderPage with an empty userOrderProPage should do the same. GetSS_ExamProData should reach that page for a reply without "data", for an empty array and for a malformed first element. It should open only the exam screen, and never the recharge page as well, when the first element is complete. For the signer, a test can call getPackage with fixed field values and compare the sign element against an MD5 computed by hand over the sorted string, since the nonce is random. The prepay and pay signatures should keep matching what the server accepts today.

@@ -536,12 +536,20 @@
                     public void onClick(DialogInterface dialog,	int which)
                     {
                         dialog.dismiss();
-                        Intent intent = new Intent(ClearingCentreActivity.this, ServiceCentre_newActivity.class);
-        	        	intent.putExtra("showBuyCoin", "y");//跳转到充值页面	        	
-        	        	startActivity(intent);
-        	        	ClearingCentreActivity.this.finish();
+                        GoRechargePage();
                     }
                 }).create().show();
+	}
+	
+	/**
+	 * Opens the recharge page with showBuyCoin "y" and closes this screen.
+	 */
+	private void GoRechargePage()
+	{
+		Intent intent = new Intent(ClearingCentreActivity.this, ServiceCentre_newActivity.class);
+		intent.putExtra("showBuyCoin", "y");//跳转到充值页面
+		startActivity(intent);
+		ClearingCentreActivity.this.finish();
 	}
 	
 	private void ShowMesGoOrderPage(String mes)
@@ -577,10 +585,7 @@
    			    		 }				
                         else
                      	{
-        	        		Intent intent = new Intent(ClearingCentreActivity.this, ServiceCentre_newActivity.class);
-        	        		intent.putExtra("showBuyCoin", "y");//跳转到充值页面	        	
-        	        		startActivity(intent);
-        	        		ClearingCentreActivity.this.finish();
+        	        		GoRechargePage();
                      	}
            	                        
                     }
@@ -651,35 +656,17 @@
 							        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							        startActivity(intent);
 									ClearingCentreActivity.this.finish();
+									return;
 							}
-							else
-							{
-								//返回充值页面
-								Intent intent2 = new Intent(ClearingCentreActivity.this, ServiceCentre_newActivity.class);
-			        			intent2.putExtra("showBuyCoin", "y");//跳转到充值页面	        	
-			        			startActivity(intent2);
-								ClearingCentreActivity.this.finish();
-							}	
-						} 
-						else
-						{
-							//返回充值页面
-							Intent intent2 = new Intent(ClearingCentreActivity.this, ServiceCentre_newActivity.class);
-		        			intent2.putExtra("showBuyCoin", "y");//跳转到充值页面	        	
-		        			startActivity(intent2);
-		        			ClearingCentreActivity.this.finish();
 						}
-						
 					} catch (Exception ex)
 					{
 						String ee = ex.toString();
 						Log.e("", ee);
-						//返回充值页面
-						Intent intent2 = new Intent(ClearingCentreActivity.this, ServiceCentre_newActivity.class);
-						intent2.putExtra("showBuyCoin", "y");//跳转到充值页面
-						startActivity(intent2);
-						ClearingCentreActivity.this.finish();
 					}
+					
+					//返回充值页面
+					GoRechargePage();
 				}
 		}.start();
     }
@@ -819,18 +806,10 @@
 		treeMap.put("trade_type", "APP");	
 		treeMap.put("notify_url", ConstUtil.IPTrue+"/interfacesxw/WXnotify.aspx");
 		
-		StringBuilder sb = new StringBuilder();
 		// TreeMap returns keys in ascending order: appid, body, mch_id, nonce_str, notify_url,
-		// out_trade_no, spbill_create_ip, total_fee, trade_type. The string to sign is these
-		// key=value pairs joined by "&", followed by the key.
-		for (String key : treeMap.keySet())
-		{
-			sb.append(key).append("=").append(treeMap.get(key)).append("&");
-		}
-		
-		sb.append("key=" + weiXin_miyao);
-		
-		String sign = MD5.getMessageDigest(sb.toString().getBytes()).toUpperCase();
+		// out_trade_no, spbill_create_ip, total_fee, trade_type. WeiXinSign joins these
+		// key=value pairs with "&", appends the key and hashes the result.
+		String sign = WeiXinSign(treeMap);
 		System.out.println("签名——"+sign);
 		// The sign is added only after hashing, so it is not part of its own input, and the XML
 		// loop below then writes it with the other fields in key order.
@@ -881,6 +860,21 @@
 		}
 		
 		return re;
+	}
+	
+	/**
+	 * Signs WeChat request fields: the key=value pairs in the map's key order joined by "&",
+	 * followed by "key=" and the API key, hashed with MD5 and uppercased.
+	 */
+	private String WeiXinSign(TreeMap<String, String> treeMap)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String key : treeMap.keySet())
+		{
+			sb.append(key).append("=").append(treeMap.get(key)).append("&");
+		}
+		sb.append("key=" + weiXin_miyao);
+		return MD5.getMessageDigest(sb.toString().getBytes()).toUpperCase();
 	}
 	
 	
@@ -907,18 +901,11 @@
 					treeMap.put("prepayid", wenxin_Prepay_id);
 					treeMap.put("noncestr", nonceStr);
 					treeMap.put("timestamp", timeStamp);
-					// These six fields are signed in key order with the same "&key=" suffix and
-					// uppercased MD5 digest that getPackage uses.
+					// These six fields are signed by WeiXinSign, the same routine getPackage
+					// uses, so both signatures follow one rule.
 					treeMap.put("package", "Sign=WXPay");
 					
-					StringBuilder sb = new StringBuilder();
-					for (String key : treeMap.keySet())
-					{
-						sb.append(key).append("=").append(treeMap.get(key)).append("&");
-					}					
-					sb.append("key=" + weiXin_miyao);
-					
-					String sign = MD5.getMessageDigest(sb.toString().getBytes()).toUpperCase();
+					String sign = WeiXinSign(treeMap);
 					System.out.println("支付-签名后sign_"+sign);
 
 
